Two parts of the PointLight marshalling support are weaker than they should be.

Extracting a PointLight from an Any does not check what the Any holds. An empty Any, or one carrying a string or struct, has its stream read as if it held an object reference, and the failure that follows is unclear.

Every conversion from a plain object reference also goes through the checked narrow. For a remote reference, that check is a round trip to the server, even when the caller already knows the reference is a PointLight.

Wanted: extraction that clearly refuses any Any that does not hold an object reference. Also wanted: a standard unchecked way to narrow a reference.

Today `extract` is a single line. It creates an input stream over the Any and hands it to `read`, which calls `read_Object` and then `narrow`. Nothing looks at `a.type()` first. An Any whose type code is `tk_null`, or a `tk_string` Any holding a name, therefore has its bytes interpreted as an IOR. With an empty Any there are no bytes at all. The result is whatever the ORB raises deep inside `read_Object`, probably a MARSHAL or similar, and that error says nothing about the real cause: the caller put the wrong thing into the Any.

The CORBA convention for a mismatched extraction is BAD_OPERATION. I want `extract` to fail that way, up front, with a message that names the expected repository id.

I have to decide how strict the check is. Comparing `a.type()` for equivalence with `type()` would refuse an Any that legitimately holds a PointLight typed only as a generic object reference. That is a perfectly valid thing to put in an Any, and the present code reads it and narrows it fine. So I check only the kind, by comparing `a.type().kind().value()` against `TCKind._tk_objref`. Whether the reference really supports the PointLight interface is still decided by `narrow` through `_is_a`, exactly as today. Any Any that extracts successfully now keeps extracting, with the same result. An Any holding a nil reference under the PointLight type code still passes the kind check, `read_Object` returns null, and `narrow` returns null. An uninitialised Any has kind `tk_null`, value 0, so it now raises BAD_OPERATION with "Any does not contain a IDL:wilma/chat/PointLight:1.0". A string Any has kind `tk_string` and is refused with the same message, instead of being parsed as an IOR. I compare the `value()` ints rather than TCKind instances, because some ORBs may not keep those instances as singletons.

The second gap is narrowing. `narrow` is the only way in. After the null and `instanceof` shortcuts, it calls `obj._is_a(id())`, and for a remote reference that call is a remote invocation. Callers that got the reference from a context which already guarantees its type must pay that round trip anyway. Standard helpers offer `unchecked_narrow` for this case, and users would look for it under that exact name, so the name is fixed. It keeps the same null and `instanceof` shortcuts, skips `_is_a`, and wraps the delegate in a `_PointLightStub`. If the caller is wrong, nothing fails until an operation is invoked on the stub. The comment has to say this plainly.

Both narrows end with the same two lines: cast to `ObjectImpl`, take `_get_delegate()`, and construct the stub. I move those two lines into one private method so the two paths cannot drift apart. `narrow` keeps its order of checks and its plain `BAD_PARAM()` with no message, so anything that catches it behaves as before. A non-ObjectImpl argument that gets past the earlier checks still fails with the ClassCastException from the cast, in both narrows.

`read` and `write` keep their signatures and behaviour. Since `read_Object` is given the stub class, the object it returns should already be a PointLight, so `narrow` returns it through the `instanceof` branch and the new code never touches that path. The holder's `_read`/`_write`/`_type`, the view-control stub's loops over `read` and `write`, and the stand-in servants' use of `id()`, `read` and `write` all compile and behave as they do now. The class header comment currently describes only `narrow` and the cached fields. I extend it to mention the unchecked variant and the type check on extraction so it stays accurate.

I need two more imports: `BAD_OPERATION`, and `TCKind` for the kind constant. Both go into the existing alphabetical run of `org.omg.CORBA` imports.

Tests should cover these cases for `extract`. An Any filled by `insert` with a real PointLight comes back as the same reference. A PointLight inserted with the generic object-reference type code still extracts. An empty Any and a string Any each raise BAD_OPERATION, with no MARSHAL escaping. A nil reference inserted under the PointLight type code extracts as null.

For `unchecked_narrow`, tests should check that null gives null, that an existing PointLight is returned as the same instance, and that a foreign ObjectImpl whose `_is_a` would answer false is still wrapped and never consulted. A spy delegate counting `is_a` calls can pin that last point down. `narrow` should still throw BAD_PARAM for the same foreign object.

@@ -1,14 +1,18 @@
 /*
  * Marshals PointLight references over CORBA streams and Any values and exposes their repository id
  * and type code. Each read passes the stream's object through narrow, which either returns an
- * existing PointLight or wraps a compatible reference's delegate in a _PointLightStub. The stub
- * class and type code are resolved once and cached in static fields.
+ * existing PointLight or wraps a compatible reference's delegate in a _PointLightStub. Callers that
+ * already know a reference is a PointLight can use unchecked_narrow, which wraps the delegate
+ * without asking the object through _is_a. Extraction from an Any refuses an Any that does not hold
+ * an object reference. The stub class and type code are resolved once and cached in static fields.
  */
 package wilma.chat;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -30,7 +34,15 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * The Any must hold an object reference; anything else is refused with BAD_OPERATION instead of
+     * having its contents read as if they were one. Whether the reference really is a PointLight is
+     * still decided by narrow.
+     */
     public static PointLight extract(Any a) {
+        if (a.type().kind().value() != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -61,6 +73,10 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Asks obj through _is_a whether it supports PointLight before wrapping its delegate, and
+     * throws BAD_PARAM when it does not.
+     */
     public static PointLight narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
@@ -69,9 +85,28 @@
         } else if (!(obj._is_a(id()))) {
             throw new BAD_PARAM();
         } else {
-            Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-            return new _PointLightStub(delegate);
+            return wrapDelegate(obj);
         }
+    }
+
+    /**
+     * Like narrow, but trusts the caller that obj is a PointLight and skips the _is_a check, which
+     * for a remote reference costs a round trip. A wrong guess only shows when an operation is
+     * invoked on the returned stub.
+     */
+    public static PointLight unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof PointLight) {
+            return (PointLight)obj;
+        } else {
+            return wrapDelegate(obj);
+        }
+    }
+
+    private static PointLight wrapDelegate(org.omg.CORBA.Object obj) {
+        Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        return new _PointLightStub(delegate);
     }
 
     // Stub class, looked up once on first read
